When geofencing reports error 1000, not available, the service asks for the geofences to be registered again straight away. The usual cause is that location is switched off, and then that single attempt comes too early and this service never asks again. Devices can stay without geofences after the user turns location back on. Please make the service wait while location is off and restart registration once it is on again, without waking a sleeping device for it. If location is already on, the restart should stay immediate. Other error codes must behave as they do now.

The weak spot is the branch in handleGeofenceError for event.b() equal to 1000. It logs that geofencing is not available and then, in the same breath, calls startService with GeofenceStartupService.createStartIntent(). The comment there says that this request rebuilds the geofences from the stored devices and adds them again. Nothing in the branch asks why geofencing is unavailable, and nothing arranges for a later try.

That matters because code 1000 mostly means that location is turned off on the device. Registering geofences while location is off most likely fails for the very reason that produced the error. Any such failure goes to the code that does the registering, which is probably GeofenceStartupService, and not back to this handler. So from here there is one attempt, made at the worst moment. I still have to check whether the startup service does any waiting of its own, but this branch should not depend on it.

The outcome I want is simple to state. If a location provider is enabled when the error arrives, the restart happens at once, as it does today, with the same log text. If none is enabled, the service looks again later, and it sends the register request only when location is back. Codes other than 1000 keep going to logEvent with the same message.

For the question of whether location is on, I ask LocationManager whether the network or the GPS provider is enabled. I accept either one on purpose. Geofencing may want the network provider in practice, but demanding it would hold back a restart that is attempted today on a device with only GPS enabled. With either accepted, the only case that changes is the one where both are off, and there an immediate attempt has very little chance.

The natural alternative is a broadcast receiver for provider changes. Registered in the manifest, it needs a new component outside this class. Registered from code, it lives no longer than the process, and an IntentService stops itself when its queue is empty, so the process may well be gone by the time the user turns location on. An alarm that sends an intent to this same service survives that. GeofenceStartupService already builds an Intent for GeofenceTransitionIntentService, so the service is a known target for explicit intents.

That existing Intent brings a trap. Two PendingIntents with the same request code and the same target count as one if their intents match, and extras are not part of that comparison. If the recheck intent carried no action, FLAG_UPDATE_CURRENT could overwrite the PendingIntent through which transitions are delivered. I therefore give the recheck its own action, ACTION_RECHECK_LOCATION. The same action lets onHandleIntent tell a recheck apart before it hands the intent to GeofencingEvent.fromIntent, which has no business with it.

For timing, I start at one minute and double up to thirty. The delay just waited travels in the intent as an extra, so I need no stored state and no counter that could go stale. There is no point at which the service gives up, because a user may leave location off for a whole day and still expect the geofences afterwards. The cap keeps the cost low, at about two short runs an hour in the long case.

The alarm type is ELAPSED_REALTIME, the kind that does not wake the device. Someone who turns location back on is holding a device that is awake, so a check that falls due during sleep loses nothing by being delivered at the next wake-up. The elapsed clock is also the right base, since a change of wall time should neither hurry nor delay the check.

Take an error event with code 1000 while both providers are off. Under the present lines the service calls startService immediately and is finished. Under the new lines it sets an alarm 60000 ms ahead. If location is still off then, the recheck reads 60000 from the extra and sets 120000, followed by 240000, 480000 and 960000. The next doubling gives 1920000, which the cap turns into 1800000, and it stays there. The first recheck that finds a provider enabled sends the register request.

Now take the same error with the network provider enabled. The present lines log "Geofence is not available, trying to restart geofence service" and call startService. The new lines do the same, and they also drop any recheck that is still pending from earlier. Without that, an old alarm could go off later and ask for a second registration that nobody needs. I put the cancelling and the startService call into one helper so that the immediate and the delayed path cannot drift apart.

A pending recheck can become pointless in one more way. Something else may register the geofences again, and then an ordinary transition arrives. An event that gets past the error check shows that geofencing works, so I cancel the wait at that point, just before transitionType is read. The lookup uses FLAG_NO_CREATE, so when nothing is pending it yields null and the handler simply goes on with the transition.

Repeated errors need no special care. Each schedule uses the same request code and action, so a new alarm replaces the old one and at most one is waiting. A second error while location is off just starts the delays again from one minute. Intents are handled one after the other on the worker thread, so a recheck and an error cannot set alarms at the same moment. The recheck also returns from inside the try block, which means the finally that releases heldWakeLock still covers it, and I adjust the comment above acquire to say so.

Two platform points deserve attention. Newer target levels insist that a PendingIntent states its mutability, and FLAG_IMMUTABLE exists only from API 23, so I add it behind a version check; the app can still refresh its own extras. The other is the limit on background service starts from API 26. If the app targets that level, the system may refuse a service start that comes from an alarm, and this wait would then have to move to a scheduled job. The target level has to be checked before release.

A test should pin down four things. With code 1000 and a provider enabled, the startup intent is sent at once and no alarm is set. With both providers off, no startup intent is sent and one alarm is set 60000 ms ahead. A recheck carrying 960000 with location still off sets 1800000, while one with location on sends the startup intent. Finally, a normal transition clears a pending recheck, and a code other than 1000 sets no alarm at all.

@@ -4,15 +4,22 @@
  * from the request id, marks the stored device as inside or outside, and schedules
  * GeofenceTransitionUpdatePieFSService to report the change. Geofences whose device is no longer
  * stored are collected and removed afterwards. An error event skips all of this, and error code
- * 1000 restarts registration through GeofenceStartupService. A partial wake lock is held while the
+ * 1000 restarts registration through GeofenceStartupService: at once when a location provider is
+ * enabled, otherwise as soon as a recheck finds one enabled. The service sends itself those rechecks
+ * by alarm, at growing intervals. A partial wake lock is held while the
  * intent is handled.
  */
 package com.amazon.comppai.geofence;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.amazon.comppai.ComppaiApplication;
 import com.amazon.comppai.config.ConfigManager;
@@ -40,6 +47,14 @@
  * Service handling transitions of geo-fence - be it enter or exit, handle it.
  */
 public class GeofenceTransitionIntentService extends IntentService {
+    // Action of the intent this service sends itself while location is off. It also keeps the
+    // PendingIntent of the recheck distinct from the one that delivers geofence transitions.
+    private static final String ACTION_RECHECK_LOCATION = "geofence.action.RECHECK_LOCATION";
+    // The delay that preceded a recheck, from which the next delay is derived.
+    private static final String EXTRA_RECHECK_DELAY_MS = "geofence.extra.RECHECK_DELAY_MS";
+    private static final long FIRST_RECHECK_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RECHECK_DELAY_MS = 30 * 60 * 1000L;
+
     ConfigManager metrics;
     PieFrontService frontServiceClient;
     PieDeviceManager deviceSync;
@@ -62,9 +77,15 @@
                 powerManager.newWakeLock(
                         PowerManager.PARTIAL_WAKE_LOCK, "geofence_wake_lock");
         // The lock is acquired without a timeout, so the release in the finally block below is
-        // what frees it on every path, including the early return on error.
+        // what frees it on every path, including the early returns on a recheck and on error.
         heldWakeLock.acquire();
         try {
+            // A recheck comes from this service itself and carries no geofencing event.
+            if (ACTION_RECHECK_LOCATION.equals(intent.getAction())) {
+                handleLocationRecheck(intent);
+                return;
+            }
+
             GeofencingClient geofencingClient =
                     LocationServices.a(this);
             GeofencingEvent event = GeofencingEvent.fromIntent(intent);
@@ -74,6 +95,9 @@
                 handleGeofenceError(event);
                 return;
             }
+
+            // A transition shows that geofencing works again, so there is nothing left to wait for.
+            cancelLocationRecheck();
 
             final int transitionType = event.c();
             // transitions 1 and 4 count as being inside the geofence
@@ -164,10 +188,14 @@
 
         // 1000: geofencing is not available
         if (event.b() == 1000) {
-            Logger.info("GeofenceTransitionIntentService", "Geofence is not available, trying to restart geofence service");
-            // Sends a register request to GeofenceStartupService, which rebuilds the geofences
-            // from the stored devices and adds them again.
-            startService(GeofenceStartupService.createStartIntent());
+            if (isLocationEnabled()) {
+                Logger.info("GeofenceTransitionIntentService", "Geofence is not available, trying to restart geofence service");
+                restartGeofenceRegistration();
+            } else {
+                // Registering again is bound to fail while location is off, so wait for it.
+                Logger.info("GeofenceTransitionIntentService", "Geofence is not available, waiting for location to be enabled");
+                scheduleLocationRecheck(FIRST_RECHECK_DELAY_MS);
+            }
         } else {
             // Any other code is logged as an error and, when debug notifications are enabled,
             // shown as a debug message.
@@ -175,6 +203,71 @@
         }
     }
 
+    /** Restarts registration if location is back, otherwise waits again for a longer time. */
+    private void handleLocationRecheck(Intent intent) {
+        if (isLocationEnabled()) {
+            Logger.info(
+                    "GeofenceTransitionIntentService",
+                    "Location is enabled again, trying to restart geofence service");
+            restartGeofenceRegistration();
+            return;
+        }
+        long lastDelayMs = intent.getLongExtra(EXTRA_RECHECK_DELAY_MS, FIRST_RECHECK_DELAY_MS);
+        scheduleLocationRecheck(Math.min(lastDelayMs * 2, MAX_RECHECK_DELAY_MS));
+    }
+
+    private void restartGeofenceRegistration() {
+        // A recheck that is still pending would only ask for the same registration again.
+        cancelLocationRecheck();
+        // Sends a register request to GeofenceStartupService, which rebuilds the geofences
+        // from the stored devices and adds them again.
+        startService(GeofenceStartupService.createStartIntent());
+    }
+
+    /** Location counts as enabled when either the network or the GPS provider is. */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /** Sets the alarm for the next recheck, replacing one that is already pending. */
+    private void scheduleLocationRecheck(long delayMs) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // This alarm type does not wake the device. A recheck that falls due during sleep is
+        // delivered when the device next wakes up.
+        alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delayMs,
+                getRecheckPendingIntent(delayMs, PendingIntent.FLAG_UPDATE_CURRENT));
+        Logger.debug(
+                "GeofenceTransitionIntentService",
+                "Location is off, checking again in " + delayMs + " ms");
+    }
+
+    private void cancelLocationRecheck() {
+        // The delay is irrelevant here, as extras play no part in finding a PendingIntent.
+        PendingIntent pendingRecheck =
+                getRecheckPendingIntent(FIRST_RECHECK_DELAY_MS, PendingIntent.FLAG_NO_CREATE);
+        if (pendingRecheck != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingRecheck);
+            pendingRecheck.cancel();
+        }
+    }
+
+    /** Returns null only for FLAG_NO_CREATE, when no recheck has been set up. */
+    private PendingIntent getRecheckPendingIntent(long delayMs, int flags) {
+        Intent recheckIntent = new Intent(this, GeofenceTransitionIntentService.class);
+        recheckIntent.setAction(ACTION_RECHECK_LOCATION);
+        recheckIntent.putExtra(EXTRA_RECHECK_DELAY_MS, delayMs);
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, recheckIntent, flags);
+    }
+
     private void logEvent(String message) {
         // Logs without a throwable, then passes the same text to recordEvent.
         Logger.error("GeofenceTransitionIntentService", message, null);
